The message list search only holds while the user is typing. Every five seconds the timer runs a network refresh, and a successful response rebuilds the whole list from the database. The customers the user had filtered out come back, while the search box still shows the old text. Pull-to-refresh has the same effect. The filter should stay applied through every refresh for as long as the box has text. An empty search box should show every row, including customers with no nickname and no mark name, who today drop out whenever the search is cleared.

At present the search lives entirely inside the text watcher's onTextChanged. That method calls refresh_local() to rebuild mMessageItems from lockCustomersDB, the fixed entries and the pinned order. It then filters that list in place by nickname or markname and calls adapter.notifyDataSetChanged(). The filter is applied once per keystroke and nowhere else.

refresh_local() is also called from httpCallback.success after a 200 response. That path is driven by the timer every five seconds while the screen is not paused, and also by pull-to-refresh. refresh_local() knows nothing about the search box. It clears mMessageItems, refills it with everything, reorders it and notifies the adapter. So any network refresh quietly undoes the filter, and the box and the list disagree. That is the cause: the filtering is attached to the event, not to the rebuild.

The fix I want is to make filtering the last step of the rebuild. I will move the matching loop into its own private method that narrows mMessageItems in place for a given text. refresh_local() will call it with searchText.getText() just before its adapter.notifyDataSetChanged() and update_count_items(). The watcher then only needs refresh_local(), because the rebuild already applies the current text. Inside onTextChanged the EditText already holds the new text, so reading searchText there gives the same value as arg0.

Another option is to have httpCallback reapply the filter after it calls refresh_local(). That would leave two places that must remember to filter, and any future caller of refresh_local() would reintroduce the problem. Putting it inside the rebuild covers the timer, pull-to-refresh and onResume alike. It also keeps the rule the file already states about mMessageItems: it is shared with the adapter and must only be mutated, never reassigned. The helper keeps the clear-and-addAll through searchResults for that reason.

The case with no user needs care. Today, when user is null, refresh_local() does nothing, and the watcher filters whatever list is currently showing. I want to keep that. So the watcher calls refresh_local() only when user is non-null. Otherwise it calls the filter helper on the current list and notifies the adapter itself. The early return when mMessageItems is empty moves into the helper, where it has the same effect.

The second part of the task concerns empty text. `contains("")` is true, so the current loop keeps every row with a non-empty nickname or markname and drops rows where both are empty. The existing comment says so. If the filter ran on every rebuild with an empty box, the timer would start hiding those customers permanently, which is worse than today. The helper will therefore return without touching the list when the text is null or empty. As a result, clearing the search also shows nameless customers now, instead of hiding them until the next rebuild. I will state this in the task and in the helper's comment, and I will rewrite the watcher's comment, which would otherwise describe behaviour that no longer exists.

Here is an example. The database holds A with nickname "Alice", B with nickname "Bob", and C with neither nickname nor markname, and the user types "Al". Today the list shows A. Five seconds later a 200 response runs refresh_local(), and the list shows A, B and C while the box still reads "Al". With the new lines the rebuild ends with the filter for "Al", so the list stays at A. If the user then clears the box, today the watcher shows A and B, and C appears only after the next refresh_local() rebuild, such as the timer's. With the new lines the empty text skips filtering, and A, B and C all show.

Other paths stay consistent. Pull-to-refresh and onItemClick set the text to "" first, and onResume clears it through clearSearchAction, so those rebuilds are unfiltered, as now. update_count_items() runs after the filter, so it refreshes counts only on the visible rows, which is all the adapter shows. refuseCallback and deleteCallback change rows in the current list, and a filtered list is fine for both. onClickFlag still indexes mMessageItems directly, which is still the list the adapter holds. searchText is created in initView() during onCreate, before any call to refresh_local(), so reading it in the rebuild is safe. I will also extend the comments on refresh_local() and in httpCallback to say that the search filter survives the rebuild.

A test should pin a few things down. With a logged-in user and search text "Al", a call to refresh_local(), or a 200 response delivered to httpCallback, leaves only matching rows in the adapter. Setting the text to "" afterwards restores every database row, including one with no nickname and no markname. With user null, typing still filters the current list without reloading it. The existing test class probably constructs the activity through a test harness, so these cases fit alongside whatever it already checks.

Nothing a caller sees changes in signature. The main group activity still starts this screen through an Intent, and no public or protected member is renamed. The only differences are that the list stays filtered while the box has text and shows everything when it is empty.

@@ -80,25 +80,16 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Rebuild the full list from the database first, so each keystroke filters all
-            // customers and not the result of the previous keystroke. If refresh_local does
-            // nothing because user is null, the current list is filtered as it stands.
-            refresh_local();
-            if (mMessageItems.size() < 1) return;
-            if (searchResults.size() > 0) searchResults.clear();
-            for (LockCustomer item : mMessageItems) {
-                // A row matches when its nickname or markname contains the text. With empty text,
-                // every row that has a non-empty nickname or markname matches. Rows where both are
-                // empty drop out.
-                if ((!Util.isEmpty(item.getNickname()) && item.getNickname().contains(arg0)) || (!Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(arg0))) {
-                    searchResults.add(item);
-                }
-            }
-            // The adapter holds this same list object, so its contents are replaced in place and
-            // the list itself is never reassigned.
-            if (mMessageItems.size() > 0) mMessageItems.clear();
-            mMessageItems.addAll(searchResults);
-            adapter.notifyDataSetChanged();
+            // refresh_local rebuilds the full list from the database and then applies the text in
+            // the search box, so each keystroke filters all customers and not the result of the
+            // previous keystroke. Without a user refresh_local does nothing, so the current list
+            // is filtered as it stands.
+            if (user != null) {
+                refresh_local();
+            } else {
+                applySearchFilter(arg0);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -146,7 +137,7 @@
                     }
                 }
                 // The list is always rebuilt from lockCustomersDB, so server data reaches the
-                // screen only through this update.
+                // screen only through this update. refresh_local keeps any active search filter.
                 lockCustomersDB.update(netFreshData);
                 refresh_local();
             }
@@ -320,6 +311,28 @@
         searchText.clearFocus();
     }
 
+    /**
+     * Narrows mMessageItems in place to the rows whose nickname or markname contains the text.
+     * Empty text leaves the list untouched, so every row stays, including rows with neither a
+     * nickname nor a markname.
+     */
+    private void applySearchFilter(CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        if (mMessageItems.size() < 1) return;
+        if (searchResults.size() > 0) searchResults.clear();
+        for (LockCustomer item : mMessageItems) {
+            // A row matches when its nickname or markname contains the text. Rows where both are
+            // empty never match a non-empty text.
+            if ((!Util.isEmpty(item.getNickname()) && item.getNickname().contains(text)) || (!Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(text))) {
+                searchResults.add(item);
+            }
+        }
+        // The adapter holds this same list object, so its contents are replaced in place and
+        // the list itself is never reassigned.
+        if (mMessageItems.size() > 0) mMessageItems.clear();
+        mMessageItems.addAll(searchResults);
+    }
+
     private void initView(){
         dialog = DialogUtil.getProgressDialog(ChildMessageActivity.this, getResources().getString(R.string.loading_process_message));
         dialog.setCanceledOnTouchOutside(false);
@@ -358,7 +371,8 @@
     
     /**
      * Rebuilds the visible list in this order: customers from the database, then the enabled fixed
-     * entries, then pinned openids moved to the front. Does nothing when user is null.
+     * entries, then pinned openids moved to the front, and finally narrowed to the text in the
+     * search box, if any. Does nothing when user is null.
      */
     private void refresh_local() {
         if (user != null) {
@@ -452,6 +466,9 @@
             if (mMessageItems.size() > 0) mMessageItems.clear();
             mMessageItems.addAll(orderedList);
             
+            // Keep any text in the search box applied, so a timer or pull refresh does not bring
+            // back rows the user has filtered out.
+            applySearchFilter(searchText.getText());
             adapter.notifyDataSetChanged();
             update_count_items();
         }
